Every time the customizer starts, opening a settings file means browsing for it again in the file chooser. The chooser starts in the last file's folder only while the window stays open. After a restart it starts from the default location, even if the user always edits the same one or two files.

The File menu should list the settings files that were opened or saved most recently, newest first, and the list should survive restarts. Choosing an entry opens that file. Entries for files that no longer exist should drop out of the list when opening them fails. Nothing else in the menu should change.

The frame builds one menu in its constructor as a local variable. It holds the four fixed items open, save, save as and exit, in that order. All four share a single ActionListener, the frame itself. In actionPerformed, the only memory of earlier work is the field `file`. It is set after a successful load or save and passed to `new JFileChooser(file)`, so that the chooser starts where the user last was. The field lives only as long as the frame. At a fresh start `file` is null, and the chooser falls back to its default directory. A file given on the command line gets opened, but nothing about it is kept for the next session.

The missing piece is a persisted, ordered list of recently used settings files shown in the menu. It belongs in this class because openFile and saveFile are the two places where the frame learns that a path is good: each sets `file` only after `customizerData` accepted the load or save without an exception. Recording the path at exactly those two points means the list never holds a file that the user merely typed into a chooser and that then failed.

For persistence I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. The other candidates are weaker. A dotfile in the home directory would mean inventing a format, handling IO errors and picking a location. Storing the list inside the settings files through `customizerData` would touch a stored format that the formatter itself probably reads, and that must stay as it is. Preferences give a per-user store with no file handling. The keys are numbered, `recentFile0` to `recentFile4`, under a constant prefix, with a constant cap of five entries. On store, indexes beyond the current list length are removed, so a shrinking list leaves no stale keys behind.

The menu can no longer be built once and left alone, because its contents now change whenever a file is opened or saved. So the local `menu` becomes a field. A single rebuildMenu method empties it and re-adds open, save and save as, then the recent entries, then exit. When the list is empty it adds no separators at all, so a first-time user sees exactly the four items of today in the same order. When there are entries, they sit between two separators, each labelled with its position and absolute path. The menu labels themselves are left as they are.

The constructor still registers the frame as listener on the four fixed items exactly once. It no longer adds them to the menu itself. Instead it loads the stored list and calls rebuildMenu before the menu bar is attached. The command-line path still goes through openFile at the end of the constructor, so a file passed there also enters the list.

Dispatch needs care. actionPerformed handles exit, then save with a known file, then creates a chooser. Any source that is not `openItem` falls into the save dialog branch. A recent entry reaching that code would wrongly pop up "save as". So the recent check must come first and return. I keep the menu items in a list parallel to `recentFiles` and look up `recentItems.indexOf(e.getSource())`. If the index is non-negative, I read the path with `recentFiles.get(recent)` and call openFile. The path is read before openFile runs. This matters because a successful open rebuilds both lists while the event is still being dispatched. Reading afterwards could pick up the wrong index.

rememberFile normalises with getAbsolutePath, removes any earlier occurrence, inserts at the front and trims the tail down to the cap. Then it stores and rebuilds. The removal is `recentFiles.remove(path)` with a String, which is the Object overload. The trim uses `remove(recentFiles.size() - 1)`, the int overload. Both are what I intend. Normalising matters because the command line can pass a relative name. Without it, "settings.jin" and its absolute form would show up as two entries. The window title still shows `f.getPath()` as before; only the stored key is absolute.

Missing files are handled in openFile's catch block. After the error dialog I call forgetFile when `!f.isFile()`. A deleted or moved settings file therefore disappears from the menu the first time the user tries it. A file that exists but fails to load, for example because of a syntax problem, keeps its entry, since the user probably wants to retry after fixing it. forgetFile only stores and rebuilds when something was actually removed. A chooser pick of a nonexistent name that was never in the list therefore costs nothing. The error dialog and its text are unchanged, and shown before the list changes.

Here is an example. Suppose a user opens /home/u/a.jin and then saves to /home/u/b.jin. Today, after a restart, the menu shows the same four items and the chooser starts at the default directory. With the new code, the stored keys hold `recentFile0` = /home/u/b.jin and `recentFile1` = /home/u/a.jin. The menu reads open, save, save as, a separator, "1 /home/u/b.jin", "2 /home/u/a.jin", a separator, exit. Picking the second entry opens a.jin, sets the title and `file` as before, and reorders the list to a.jin, then b.jin. Now suppose a.jin is deleted and the user picks it. The error dialog appears as today, the entry vanishes, and only "1 /home/u/b.jin" remains.

Loading skips null values and duplicates. Hand-edited or half-written preference data thus cannot produce a doubled entry, which would also break the one-to-one pairing of items and paths. A gap such as a missing index 1 with index 2 present simply compacts the list. The next store rewrites the keys contiguously.

Callers construct the frame with either a data object and mode, or with an additional settings path. Neither constructor signature changes, and the mode argument is still accepted as before. openFile and saveFile keep their public signatures and behaviour toward `customizerData`. The only addition is bookkeeping after success. The class comment currently lists open, save and exit as the menu's purpose, so I extend it to mention the recently used files.

A test should pin down the ordering, de-duplication and cap. Remembering six distinct files should leave five, newest first. Remembering an existing entry should move it to the front without growing the list. A failed open of a missing path should remove it, while a failed open of an existing file should not. The test should also check that a freshly built frame with empty preferences shows exactly four items with no separators. It should use a throwaway preferences node so real user data stays untouched.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -16,7 +19,8 @@
 
 /**
  * The customizer program's window: the settings pages, a preview of the settings, and a menu to
- * open and save settings files and to exit.
+ * open and save settings files, to reopen recently used settings files and to exit. The recently
+ * used files are kept in the user's preferences.
  */
 public class CustomizerFrame extends JFrame implements ActionListener
 {
@@ -26,9 +30,21 @@
 	private JMenuItem saveItem = new JMenuItem("");
 	private JMenuItem saveAsItem = new JMenuItem("");
 	private JMenuItem exitItem = new JMenuItem("");
+	private static final int MAX_RECENT_FILES = 5;
+	private static final String RECENT_FILE_KEY = "recentFile";
+	private Preferences preferences = Preferences.userNodeForPackage(CustomizerFrame.class);
+	private List<String> recentFiles = new ArrayList<String>();
+	private List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+	private JMenu menu = new JMenu("");
 
 	public void actionPerformed(ActionEvent e)
 	{
+		int recent = recentItems.indexOf(e.getSource());
+		if (recent >= 0)
+		{
+			openFile(new File(recentFiles.get(recent)));
+			return;
+		}
 		if (e.getSource() == exitItem)
 		{
 			System.exit(0);
@@ -58,10 +74,13 @@
 			customizerData.loadJindentSettings(f);
 			file = f;
 			setTitle(f.getPath());
+			rememberFile(f);
 		}
 		catch (Exception ex)
 		{
 			DialogUtils.showErrorDialog(this, String.valueOf(ex.getMessage()));
+			if (!f.isFile())
+				forgetFile(f);
 		}
 	}
 
@@ -72,11 +91,81 @@
 			customizerData.saveJindentSettings(f);
 			file = f;
 			setTitle(f.getPath());
+			rememberFile(f);
 		}
 		catch (Exception ex)
 		{
 			DialogUtils.showErrorDialog(this, String.valueOf(ex.getMessage()));
 		}
+	}
+
+	/** Reads the list of recently used settings files from the user's preferences. */
+	private void loadRecentFiles()
+	{
+		recentFiles.clear();
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			String path = preferences.get(RECENT_FILE_KEY + i, null);
+			if (path != null && !recentFiles.contains(path))
+				recentFiles.add(path);
+		}
+	}
+
+	/** Writes the list of recently used settings files to the user's preferences. */
+	private void storeRecentFiles()
+	{
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+		{
+			if (i < recentFiles.size())
+				preferences.put(RECENT_FILE_KEY + i, recentFiles.get(i));
+			else
+				preferences.remove(RECENT_FILE_KEY + i);
+		}
+	}
+
+	/** Puts a settings file at the top of the recently used files. */
+	private void rememberFile(File f)
+	{
+		String path = f.getAbsolutePath();
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+		storeRecentFiles();
+		rebuildMenu();
+	}
+
+	/** Removes a settings file from the recently used files. */
+	private void forgetFile(File f)
+	{
+		if (recentFiles.remove(f.getAbsolutePath()))
+		{
+			storeRecentFiles();
+			rebuildMenu();
+		}
+	}
+
+	/** Fills the menu: the open and save items, the recently used files, and the exit item. */
+	private void rebuildMenu()
+	{
+		menu.removeAll();
+		menu.add(openItem);
+		menu.add(saveItem);
+		menu.add(saveAsItem);
+		recentItems.clear();
+		if (!recentFiles.isEmpty())
+		{
+			menu.addSeparator();
+			for (int i = 0; i < recentFiles.size(); i++)
+			{
+				JMenuItem item = new JMenuItem((i + 1) + " " + recentFiles.get(i));
+				item.addActionListener(this);
+				recentItems.add(item);
+				menu.add(item);
+			}
+			menu.addSeparator();
+		}
+		menu.add(exitItem);
 	}
 
 	/**
@@ -103,13 +192,13 @@
 		customizerData.getEventHandler().addEventListener(new SourcePreviewDialogListener(customizerData));
 		customizerData.getEventHandler().setBlockEvents(false);
 
-		JMenu menu = new JMenu("");
 		JMenuItem[] items = { openItem, saveItem, saveAsItem, exitItem };
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i].addActionListener(this);
-			menu.add(items[i]);
-		}
+		}
+		loadRecentFiles();
+		rebuildMenu();
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
